Several option groups of the examination and health file forms offer a "nothing wrong" choice, such as 无症状, 正常, 未发现, 无残疾 or 无, beside the actual findings. Nothing here says which choice that is, so an answer holding both it and a finding cannot be told from a sound one, and neither can one holding a code the group lacks. For the groups that spell out such a choice, we want to obtain a consistent answer from the chosen values. A real finding must never be contradicted by "nothing wrong". The existing option lists must stay exactly as they are.

What I have here is a set of methods that each return the option values of one group, in the order of the check boxes. They take no arguments and know nothing about what was chosen. toothOV returns 1, 2, 3 and 4, and its comment says that these mean 正常, 缺齿, 龋齿 and 义齿. The meaning of 1 as "all fine" lives only in that comment. No code can ask for it.

That matters because the choices in these groups are not all alike. 缺齿 and 龋齿 can be true together, but 正常 cannot be true beside either of them. The same holds for 无症状 among the symptoms, 未发现 among the eye diseases, 无残疾 among the disabilities, and 无 for allergies and exposure. A plain list of equal strings loses that distinction, so whoever reads an answer back has no basis for noticing that it contradicts itself.

I know that the screens hand these lists to setCheckedTextViewStatus together with a stored value, and that the health file screen passes disableTypeOV to getCheckedTextViewValue when it saves. The first probably ticks every box whose value appears in the stored answer, and the second probably collects the value of every ticked box. If so, a contradictory answer goes in and comes out unchanged, though that still has to be checked in those helpers.

Take an eye answer of 1 and 3. Today the only thing I can get is eyeTypeOV, which gives 1, 2, 3, 4 whatever the answer is. Matched against it, both 未发现 and 视乳头水肿 count as chosen. With the new eyeTypeAnswer, the same two values give a list holding only 3. The finding stays and the claim that nothing was found goes.

The direction of that choice is the important part. I could let "nothing wrong" win, or return nothing at all when the two clash. In a medical record, hiding a finding is the worse mistake, and a blank result would hide it too. So the finding always stands, and the none choice is valid only when it is the sole answer.

The second kind of bad input is a value that the group does not have. For eyes, 9 belongs to no box, so the result leaves it out. The awkward case is 1 together with 9. I do not want to report 未发现 there, because something else was recorded, even if this group cannot name it. So settle counts the distinct answers before it discards unknown ones: there are two, the none value goes, then 9 matches no option, and the result is empty. An empty result claims nothing, which is the honest reading.

Blank pieces need the opposite treatment. Splitting a stored string easily leaves an empty piece, and an empty piece is not an answer. If it counted, a lone 无 followed by a blank would lose its 无 for no reason. So settle trims every value and skips what is empty. Repeats are skipped for the same reason: 1 given twice is still a single answer, and 1 survives.

The disability group shows why the none value has to be given per group and not assumed. Its list starts with 0 and continues with 7 to 12, so a rule that 1 always means "nothing" would miss it. Given 12, 0 and 7, disableTypeAnswer returns 7 and 12: 0 gives way, and the order becomes that of the boxes. Allergies and exposure use labels instead of codes, so there the none value is 无. With 无 and 青霉素 the answer is just 青霉素.

I consider giving callers one public method that takes the options, the none value and the choices. It would be shorter, but every screen would then have to repeat the none value, and that knowledge is exactly what is missing in one place today. A small method per group keeps the none value beside the group it belongs to, and the shared rule stays private in settle. The five disease groups sit together, since they all use 1 for 未发现.

I also consider overloading the existing names with a parameter, and decide against it. The existing lists promise that index i belongs to box i. A settled answer makes no such promise, because 3 alone sits at index 0. If both carried the same name, someone could easily pass an answer where the full option list is expected and shift every box. Names ending in Answer keep the two apart, and the class comment has to say so, since its index rule would otherwise read as covering every method.

The input is a list of separate values and not a raw stored string. The comments on allergies and exposure say that the labels are joined with "、", but nothing in the symptom or tooth lines states a separator for codes, so I do not want to guess one. Splitting stays with the caller. A joined string passed whole as a single entry matches no option and gives an empty result, which is worth knowing when a screen adopts this.

Inside settle I can narrow the option list directly with retainAll, because each option method builds a new list on every call and the Answer methods pass that list straight through. retainAll also keeps the remaining values in their original order, which is how box order comes for free. The caller's own list is only read, never altered. The comment on settle records that it changes the list it is given, so nobody later hands it a shared one.

Nothing changes for present callers. The option methods keep their names, contents and order, so each screen goes on getting what it gets now until it asks for a settled answer. No stored code or label changes either. A screen that adopts this should keep in mind that unknown values are left out of the result, so writing the result back would lose them. Whether a group that does not spell out its none code here needs the same treatment still has to be checked against its own code table.

A test should pin down each group's none value, once alone and once beside a finding, because a wrong value there would quietly switch the rule off. For the shared rule a few cases on one group are enough: a finding with the none value, the none value with an unknown code, a blank piece, a repeated value, values out of order, and an empty list, which gives an empty result. One more case should confirm that the list passed in is unchanged afterwards and that eyeTypeOV still returns its four values after eyeTypeAnswer has run.

@@ -15,6 +15,10 @@
  * <b>功能说明:</b> Option values in the order of the check boxes that show them: the value at
  * index i belongs to box i of the caller's list, so the two orders change together. Every call
  * builds a new list.
+ * <p>
+ * The methods ending in Answer are not such lists. They take the values chosen in one group and
+ * return those that can stand together, in box order, so an index in the result is no box index.
+ * The choice that means "nothing wrong" (无, 正常, 未发现 ...) stands only when it is the sole answer.
  */
 public class OptionsValue {
 
@@ -102,6 +106,13 @@
     }
 
     /**
+     * 症状 as chosen; 无症状 (1) gives way to any other answer.
+     */
+    public static List<String> symptomAnswer(List<String> chosen) {
+        return settle(symptomOV(), "1", chosen);
+    }
+
+    /**
      * 齿列: 正常, 缺齿, 龋齿, 义齿.
      */
     public static List<String> toothOV() {
@@ -109,6 +120,13 @@
     }
 
     /**
+     * 齿列 as chosen; 正常 (1) gives way to any other answer.
+     */
+    public static List<String> toothAnswer(List<String> chosen) {
+        return settle(toothOV(), "1", chosen);
+    }
+
+    /**
      * 乳腺, the codes of OptionsMapExamination.mammaryGlandMap.
      */
     public static List<String> mammaryGlandOV() {
@@ -165,10 +183,52 @@
     }
 
     /**
+     * 脑血管疾病 as chosen; 未发现 (1) gives way to any other answer.
+     */
+    public static List<String> cerebTypeAnswer(List<String> chosen) {
+        return settle(cerebTypeOV(), "1", chosen);
+    }
+
+    /**
+     * 肾脏疾病 as chosen; 未发现 (1) gives way to any other answer.
+     */
+    public static List<String> kidneyTypeAnswer(List<String> chosen) {
+        return settle(kidneyTypeOV(), "1", chosen);
+    }
+
+    /**
+     * 心脏疾病 as chosen; 未发现 (1) gives way to any other answer.
+     */
+    public static List<String> heartTypeAnswer(List<String> chosen) {
+        return settle(heartTypeOV(), "1", chosen);
+    }
+
+    /**
+     * 血管疾病 as chosen; 未发现 (1) gives way to any other answer.
+     */
+    public static List<String> vesselTypeAnswer(List<String> chosen) {
+        return settle(vesselTypeOV(), "1", chosen);
+    }
+
+    /**
+     * 眼部疾病 as chosen; 未发现 (1) gives way to any other answer.
+     */
+    public static List<String> eyeTypeAnswer(List<String> chosen) {
+        return settle(eyeTypeOV(), "1", chosen);
+    }
+
+    /**
      * 残疾情况, the codes of OptionsMap2.disableStatusMap: 无残疾, 视力, 听力, 言语, 智力, 肢体, 精神.
      */
     public static List<String> disableTypeOV() {
         return new ArrayList<>(Arrays.asList("0", "7", "8", "9", "10", "11", "12"));
+    }
+
+    /**
+     * 残疾情况 as chosen; 无残疾 (0) gives way to any other answer.
+     */
+    public static List<String> disableTypeAnswer(List<String> chosen) {
+        return settle(disableTypeOV(), "0", chosen);
     }
 
     /**
@@ -187,9 +247,47 @@
     }
 
     /**
+     * 药物过敏史 as chosen, one label per entry; 无 gives way to any other answer.
+     */
+    public static List<String> allergyAnswer(List<String> chosen) {
+        return settle(allergyOv(), "无", chosen);
+    }
+
+    /**
      * 暴露史, stored as the box labels joined with "、".
      */
     public static List<String> exposeOv() {
         return new ArrayList<>(Arrays.asList("无", "化学品", "毒物", "射线"));
     }
+
+    /**
+     * 暴露史 as chosen, one label per entry; 无 gives way to any other answer.
+     */
+    public static List<String> exposeAnswer(List<String> chosen) {
+        return settle(exposeOv(), "无", chosen);
+    }
+
+    /**
+     * Narrows the options of one group to the chosen values that can stand together. Blank and
+     * repeated values do not count as answers. A value the group does not have is left out, but it
+     * still is an answer: the none value beside it is dropped, as something else was recorded.
+     *
+     * @param options all values of the group in box order; this list is changed and returned
+     * @param none    the value that means "nothing wrong" in this group
+     * @param chosen  the chosen values in any order; this list is only read
+     */
+    private static List<String> settle(List<String> options, String none, List<String> chosen) {
+        List<String> answers = new ArrayList<>();
+        for (String value : chosen) {
+            String answer = value.trim();
+            if (!answer.isEmpty() && !answers.contains(answer)) {
+                answers.add(answer);
+            }
+        }
+        if (answers.size() > 1) {
+            answers.remove(none);
+        }
+        options.retainAll(answers);
+        return options;
+    }
 }
